The floating-window switch on the "me" page matches the real state only once, a second after the view is built. If the keyboard is turned off in system settings, or turned back on, while the page is away, the switch and the window stay as they were until the page is rebuilt. Every time the page comes back, the switch should again reflect the saved choice, the permission and the keyboard state. Automatic adjustments must not be treated as user taps: they must not overwrite the saved choice or open the keyboard guide. If the guide returns without success, the saved choice must always be off.

Today the switch gets its state from syncFloatSwitch, which runs once through the delayed post at the end of initView. It turns the switch on only when the stored "floatSwitch" flag, the app-ops permission from BaseActivity and KeyboardUtil.isKeyboardEnabled all agree. onMyResume only calls refreshUserInfo. So a user who leaves the app, disables the keyboard in system settings and comes back still sees the switch on, and the window is never destroyed. The reverse case also goes unnoticed: after re-enabling the keyboard, the switch stays off until the fragment is rebuilt.

The obvious fix is to call syncFloatSwitch from onMyResume as well. That alone breaks something, because syncFloatSwitch moves the switch with plain setChecked. setChecked fires the change listener set up in initView, and that listener treats every change as a user tap. It saves isChecked into "floatSwitch", shows or destroys the window, and opens KeyboardGuideActivity when it is asked to turn on without readiness.

Take a saved flag of true, with permission granted and the keyboard disabled while the switch shows on. A resume sync would call setChecked(false). The listener would then save false and destroy the window. The user's choice would be gone, and re-enabling the keyboard would never bring the window back. So the automatic sync has to move the switch without going through the tap logic.

I considered removing the listener before each programmatic change and setting it again afterwards. That means rebuilding the anonymous listener in several places. A boolean field is simpler, and the listener checks it first. The new field isSyncingSwitch is set and cleared around setChecked by a small helper, setSwitchSilently, with the reset in a finally block. The listener body itself moves into onFloatSwitchTapped, which keeps the original order: save the flag, read the permission, then show the window, open the guide, or destroy the window if permission exists. The unused oldFloatState read goes away with the move.

Once programmatic moves are silent, syncFloatSwitch has to manage the window itself, because the listener no longer does it. I tie the window to transitions of the switch. It reads isChecked before moving the switch. If the switch goes from off to on, it calls showWindow. If it goes from on to off and permission exists, it calls destroyFloat, the same rule the tap handler applies for an off tap.

When the switch already shows the right state, the window is left alone. I do not know whether showWindow is idempotent; probably it is not safe to call on every resume. Acting only on transitions avoids creating the window twice.

The flag keeps its meaning as the user's choice. The key and the stored boolean are unchanged; only the sync stops writing to it.

The first sync after initView still behaves as before. The switch starts off, so with all three inputs true, the old setChecked(true) fired the listener, which saved true (already stored) and showed the window. The new sync sees a transition from off to on and shows the window, and the flag stays true. With any input false, the old setChecked(false) on an off switch fired nothing, and the new one does nothing either. The delayed post stays as it is, probably because the host activity is not ready at once. Its comment now also says that later returns sync again from onMyResume.

onActivityResult needs the same treatment, and it also has to handle ordering, because I cannot be sure whether the host calls onMyResume before or after the result arrives. Today it sets the switch through setChecked and relies on the listener to save the flag. If the resume sync has already turned the switch off silently, that listener never fires, and the flag would stay true after a failed guide.

So the result handler now decides the flag directly. In this page, the guide is opened only by a tap that turned the switch on. If permission and keyboard are ready, it saves true, sets the switch on silently and shows the window once, as both old branches did. Otherwise it saves false, sets the switch off silently, and destroys the window when the switch was on and permission exists. This is the one visible difference: a failed guide now always leaves the flag false, even if the switch had already been moved off.

Consider a tap on with permission granted but the keyboard disabled. The tap saves true, the switch is on, and the guide opens. Suppose the user returns without enabling the keyboard and the resume sync runs first. The switch goes off silently, and destroyFloat runs because it was on and permission exists, which matches what the old listener did on setChecked(false). The result handler then saves false.

If the result arrives first instead, the handler saves false, turns the switch off and destroys the window. The sync that follows finds the flag false and the switch already off, and does nothing. Both orders end with the flag false, the switch off and the window gone. If the user enabled the keyboard in the guide, the result handler shows the window. A sync that ran earlier sees the switch still on from the tap and does nothing, so the window is not shown twice.

syncFloatSwitch also returns early when mBinding is null. onMyResume may run before initView has built the view, and the delayed post may fire after the view is gone. onActivityResult already checks mBinding for the same reason.

Tests should pin down several cases. A resume with the flag true and the keyboard disabled turns the switch off and keeps the flag true. A later resume with the keyboard enabled turns the switch on again and shows the window once. A programmatic move never opens KeyboardGuideActivity. A failed guide result saves false in both orders. The existing tap behaviour stays unchanged, and refreshUserInfo is still called on every resume.

Several comments are now false and need updating: the file header, the javadoc of syncFloatSwitch, the listener comments that move into the tap handler and the onActivityResult comments.

@@ -2,10 +2,14 @@
  * Builds the "me" tab page: click handlers open the purchase, settings, like, collect, login or
  * profile screens, a switch controls a floating window, and the tool list and user header are
  * filled from the server. initView sets the listeners and schedules a delayed switch sync.
- * initData fetches the tool list and the user info; onMyResume and updateSkinData run those loads
- * again. The switch rests on three inputs: the stored "floatSwitch" flag in LocalDb, app-ops
- * permission from the host BaseActivity, and whether the keyboard is enabled. onActivityResult
- * checks the same inputs again after the keyboard guide screen returns.
+ * initData fetches the tool list and the user info; updateSkinData runs both loads again and
+ * onMyResume refreshes the user info. The switch rests on three inputs: the stored "floatSwitch"
+ * flag in LocalDb, app-ops permission from the host BaseActivity, and whether the keyboard is
+ * enabled. The flag holds the user's choice and changes only on a tap or a guide result; the
+ * switch shows the choice only while permission and keyboard are ready. onMyResume matches the
+ * switch and the window to these inputs again on every return, so changes made in system settings
+ * while the page was away are picked up. onActivityResult checks the same inputs after the
+ * keyboard guide screen returns and saves its outcome.
  */
 package com.example.chatSkill2.fragment.home;
 
@@ -50,6 +54,13 @@
  */
 public class Me2Fragment extends BaseFragment<FragmentMe2Binding> {
 
+    /**
+     * True while the page itself moves the switch to match the saved flag and the system state.
+     * The change listener ignores such moves, so only a real tap saves the flag, shows or destroys
+     * the window, or opens the keyboard guide.
+     */
+    private boolean isSyncingSwitch = false;
+
     private void onBuyClick(View view){
         BuyActivity.requireLoginThenStart(getContext(),4);
     }
@@ -88,21 +99,78 @@
     }
 
     /**
-     * The switch is set on only when all three conditions hold: the saved flag, permission and an
+     * Handles a real tap on the switch. The new checked state is saved first, so the stored flag
+     * follows the tap even when permission is missing and the guide screen opens instead.
+     */
+    private void onFloatSwitchTapped(boolean isChecked) {
+        // 保持本地变量和控件状态一致，判断是否开启成功，成功就显示悬浮窗
+        // 保存(改变)开关状态
+        LocalDb.getInstance().saveSwitch("floatSwitch", isChecked);
+        boolean isAuthed = ((BaseActivity)getActivity()).getAppOps();
+
+        if(isChecked){
+            // The window is shown only when permission and keyboard are both ready.
+            // Otherwise the keyboard guide is launched, and onActivityResult later sets
+            // the switch and the flag from the real state.
+            if(isAuthed && KeyboardUtil.isKeyboardEnabled(getContext())){
+                FloatWindowTool.getInstance(getActivity()).showWindow();
+            }
+            else{
+                // 未授权时打开键盘引导页
+                KeyboardGuideActivity.startForResult(getContext());
+            }
+        }
+        else{
+            // Without permission nothing is destroyed, but the flag has still been saved
+            // as false above.
+            if(isAuthed)
+                FloatWindowTool.getInstance(getActivity()).destroyFloat();
+        }
+    }
+
+    /**
+     * Moves the switch without running the tap handling in the change listener.
+     */
+    private void setSwitchSilently(boolean checked) {
+        isSyncingSwitch = true;
+        try {
+            mBinding.switchView.setChecked(checked);
+        } finally {
+            isSyncingSwitch = false;
+        }
+    }
+
+    /**
+     * The switch shows on only when all three conditions hold: the saved flag, permission and an
      * enabled keyboard. For example, a saved flag of true with the keyboard disabled in system
-     * settings turns it off. When the new value differs from the current state, setChecked fires
-     * the initView listener, which saves the value and shows or destroys the window.
+     * settings shows it off. The switch is moved silently, so the saved flag is left as it is and
+     * a later return with the keyboard enabled shows it on again. The window follows the switch:
+     * it is shown when the switch goes from off to on, and destroyed when it goes from on to off
+     * while permission exists. A switch already in the right state leaves the window alone.
      */
     private void syncFloatSwitch() {
+        // The view can be gone when the delayed first sync fires, or not built yet on a resume.
+        if(mBinding == null){
+            return;
+        }
         boolean isFloatOpen = LocalDb.getInstance().getSwitch("floatSwitch");
-
-        if(isFloatOpen && ((BaseActivity)getActivity()).getAppOps() && KeyboardUtil.isKeyboardEnabled(getContext())){
+        boolean isAuthed = ((BaseActivity)getActivity()).getAppOps();
+        boolean isReady = isAuthed && KeyboardUtil.isKeyboardEnabled(getContext());
+        boolean wasChecked = mBinding.switchView.isChecked();
+
+        if(isFloatOpen && isReady){
             // 已开启：打开开关
-            mBinding.switchView.setChecked(true);
+            setSwitchSilently(true);
+            if(!wasChecked){
+                FloatWindowTool.getInstance(getActivity()).showWindow();
+            }
         }
         else {
             // 未开启浮窗：关闭开关
-            mBinding.switchView.setChecked(false);
+            setSwitchSilently(false);
+            if(wasChecked && isAuthed){
+                FloatWindowTool.getInstance(getActivity()).destroyFloat();
+            }
         }
     }
 
@@ -130,39 +198,20 @@
         mBinding.iconImage.setOnClickListener(this::onAvatarClick);
         mBinding.thirdText.setOnClickListener(this::onNicknameClick);
 
-        // The new checked state is saved first, so the stored flag follows the switch even when
-        // permission is missing and the guide screen opens instead.
+        // Only real taps reach the tap handling. Moves made by the page to match the saved flag
+        // and the system state are skipped, so they neither save the flag nor open the guide.
         mBinding.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 保持本地变量和控件状态一致，判断是否开启成功，成功就显示悬浮窗
-                // 保存(改变)开关状态
-                boolean oldFloatState = LocalDb.getInstance().getSwitch("floatSwitch");
-                LocalDb.getInstance().saveSwitch("floatSwitch", isChecked);
-                boolean isAuthed = ((BaseActivity)getActivity()).getAppOps();
-
-                if(isChecked){
-                    // The window is shown only when permission and keyboard are both ready.
-                    // Otherwise the keyboard guide is launched, and onActivityResult later sets
-                    // the switch from the real state.
-                    if(isAuthed && KeyboardUtil.isKeyboardEnabled(getContext())){
-                        FloatWindowTool.getInstance(getActivity()).showWindow();
-                    }
-                    else{
-                        // 未授权时打开键盘引导页
-                        KeyboardGuideActivity.startForResult(getContext());
-                    }
-                }
-                else{
-                    // Without permission nothing is destroyed, but the flag has still been saved
-                    // as false above.
-                    if(isAuthed)
-                        FloatWindowTool.getInstance(getActivity()).destroyFloat();
-                }
+                if(isSyncingSwitch){
+                    return;
+                }
+                onFloatSwitchTapped(isChecked);
             }
         });
 
         // 1s后同步状态
+        // The first sync is delayed; every later return runs it again from onMyResume.
         this.post(()->syncFloatSwitch(),1000);
     }
 
@@ -218,20 +267,25 @@
                 return ;
             }
             // 刷新开关状态
+            // In this page the guide is opened only by a tap that turned the switch on, so its
+            // outcome decides the saved flag: on when permission and keyboard are ready, off
+            // otherwise. The switch is moved silently and the window is handled here, which gives
+            // the same end state whether or not a resume sync already ran.
             boolean isAuthed = ((BaseActivity)getActivity()).getAppOps();
+            boolean wasChecked = mBinding.switchView.isChecked();
             if(isAuthed && KeyboardUtil.isKeyboardEnabled(getContext())){
-                // If the switch is already on, setChecked(true) below fires no listener, so the
-                // window is shown here. If it is off, setChecked(true) fires the listener, which
-                // saves the flag and shows the window itself.
-                if(mBinding.switchView.isChecked()){
-                    FloatWindowTool.getInstance(getActivity()).showWindow();
-                }
-                mBinding.switchView.setChecked(true);
+                LocalDb.getInstance().saveSwitch("floatSwitch", true);
+                setSwitchSilently(true);
+                FloatWindowTool.getInstance(getActivity()).showWindow();
             }
             else{
-                // Turning an on switch off fires the listener, which saves false and destroys the
-                // window when permission exists.
-                mBinding.switchView.setChecked(false);
+                // A switch that is still on is turned off, and the window is destroyed when
+                // permission exists, as an off tap would do.
+                LocalDb.getInstance().saveSwitch("floatSwitch", false);
+                setSwitchSilently(false);
+                if(wasChecked && isAuthed){
+                    FloatWindowTool.getInstance(getActivity()).destroyFloat();
+                }
             }
         }
     }
@@ -247,6 +301,10 @@
         // The header is refetched on every resume, so it reflects the latest server data each time
         // the page returns.
         refreshUserInfo();
+        // The switch and the window are matched again on every return, so permission or keyboard
+        // changes made in system settings while the page was away show up here. The saved flag
+        // itself is not touched.
+        syncFloatSwitch();
     }
 
     public void refreshUserInfo(){
